The store can read a serialized object back from a private file, but it offers no way to write one or to ask whether such a file exists. Every caller that saves an object has to build its own output stream, and callers check for a saved file by scanning the whole file list themselves. If a write fails halfway, a broken file stays behind and later reads quietly return null. The store should also be able to write an object to a private file, report whether the write worked, leave no broken file when it fails, and say whether a named file exists.

Today the static readObjectFile opens the named private file with openFileInput, wraps it in an ObjectInputStream and returns whatever readObject gives. Any IOException or ClassNotFoundException is printed and null comes back. The comment in that method already admits the weak spot: a stored null cannot be told apart from a failed read. Nothing in the class does the opposite job of writing. The settings store that extends this class builds its own ObjectOutputStream over a file of the context. The wallpaper renderer decides whether a saved file exists with Arrays.asList(fileList()).contains(mode) before it calls readObjectFile. So the code that writes, checks and reads one file format lives in three places, and only the reading part sits here.

I want a static writeObjectFile(Context, String, Object) next to readObjectFile, built the same way. It goes through context.getApplicationContext() and opens the file with openFileOutput(name, Context.MODE_PRIVATE). It writes the object, flushes, and closes in a finally block that ignores a failing close, as the reader does. Unlike the reader it returns a boolean. A writer that returns nothing would hide failures as badly as the reader's null does, and the caller needs to know whether the data is really on disk. Context is already imported. The only new import is java.io.ObjectOutputStream.

Failure handling needs care. openFileOutput truncates the file before anything is written. If writeObject then throws, for example NotSerializableException because the map holds a value that does not implement Serializable, the file is left holding a stream header and part of an object. readObjectFile would then get a WriteAbortedException and return null, and any existence check would still say the file is there. So when the write did not finish, the method deletes the file with deleteFile after closing the stream. Afterwards the file is either whole or gone. NotSerializableException is a subclass of IOException, so one catch clause covers it.

I also want hasObjectFile(Context, String), which walks context.getApplicationContext().fileList() and compares names with equals. This is the check the renderer does inline today. Keeping it here lets a caller separate "no file" from "file holds null or could not be read", which is the ambiguity the readObjectFile comment describes. I will update that comment to point at the new method, because that sentence is the natural place to find it. A null name matches nothing, because file.equals(null) is false, so the method returns false rather than throwing.

I thought about giving the write method the reader's null-on-failure style by returning the object or null. A success flag is plainer, and null is a legal value to write. I also thought about instance methods that use getContext(). But readObjectFile is static, the tests call it with a bare context, and symmetry with it matters more, so both new methods are static.

clearAll's doc says it deletes every private file, "including files readObjectFile reads". That stays true. I will extend it to name files written by writeObjectFile too, so nobody expects those files to survive a reset. clearAll's behaviour does not change, and readObjectFile's behaviour does not change either.

Two examples. First, writing a HashMap with "speed" mapped to 2 under "nebula": the new method returns true, hasObjectFile(context, "nebula") is true, and readObjectFile gives back an equal map. Today there is no such call, and the map can only be saved by hand-written stream code. Second, writing a map that contains a non-serializable value under "embers": the method prints the exception, deletes "embers", and returns false. hasObjectFile then returns false and readObjectFile returns null with no corrupt file left behind. Today, hand-written code that hits the same failure leaves the truncated file in place.

A test should pin down several things. A write followed by a read returns an equal object. A second write to the same name replaces the first rather than appending to it. A failed write returns false and leaves hasObjectFile false. hasObjectFile is false for an unknown name and for null. After clearAll, a file made by writeObjectFile is gone. The existing assertNull checks on readObjectFile for missing files keep passing, because reading is untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Wraps one SharedPreferences with a single shared Editor. Every setter commits at once, so each
@@ -24,7 +25,7 @@
 			stream = new ObjectInputStream(context.getApplicationContext()
 					.openFileInput(name));
 			// Any I/O or class-loading failure is printed and null is returned, so a stored null
-			// cannot be told apart from a failed read.
+			// cannot be told apart from a failed read; hasObjectFile tells whether the file exists.
 			object = stream.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -41,6 +42,49 @@
 		return object;
 	}
 
+	/**
+	 * Writes a serializable object to the given private file, replacing any
+	 * earlier content, so that readObjectFile can read it back. If writing
+	 * fails, the file is deleted rather than left half written.
+	 * 
+	 * @return true if the object was written, false otherwise.
+	 */
+	public static boolean writeObjectFile(Context context, String name,
+			Object object) {
+		ObjectOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new ObjectOutputStream(context.getApplicationContext()
+					.openFileOutput(name, Context.MODE_PRIVATE));
+			stream.writeObject(object);
+			stream.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+		if (!written)
+			context.getApplicationContext().deleteFile(name);
+		return written;
+	}
+
+	/**
+	 * Tells whether a private file with the given name exists.
+	 */
+	public static boolean hasObjectFile(Context context, String name) {
+		for (String file : context.getApplicationContext().fileList()) {
+			if (file.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean initialized = true;
 	private Context context;
 	private SharedPreferences prefs;
@@ -113,7 +157,7 @@
 
 	/**
 	 * Besides every preference, this deletes every file in the app's private file directory,
-	 * including files readObjectFile reads.
+	 * including files written by writeObjectFile and read by readObjectFile.
 	 */
 	public final void clearAll() {
 		editor.clear();
